Changing the certificate type on the occupant form only changes the type itself. The photos, ID number and name from the earlier certificate stay, so a passport can be submitted with an ID card's number and pictures.

Photos and recognised details should belong to the type they were captured for. Switching shows only what that type has, switching back brings the earlier capture back, and a late recognition result must not land on another type. The name and phone inputs stay as they are on a switch. A registration picked from the list must not carry photos or details captured earlier.

The listener in showDialog does four things when a type is picked: it stores the code in stayIdType, updates the label, and writes the code and the label into hotelCheckRegisterModel. It touches nothing else, and the comment above the method says so outright: photos and recognised fields from the previous type are kept. That is the cause of the problem. The model has one ID number and one name, and the fragment has one frontFile and one backFile, whatever certificate they came from.

Take an occupant who scans an ID card with number N1 into a.jpg and then realises the hotel wants a passport. Under the present lines the model has ID number N1 and frontFile is a.jpg. Picking 护照 sets the type to "93" and leaves both values alone. If the user submits now, the request says passport but carries an ID card number and an ID card photo. The preview also still shows the ID card, so the slot looks finished.

The simplest cure would be to clear everything when the type changes. I decide against it, because picking the wrong row in the dialog would then throw away a good scan, and the user would have to photograph the card again. Keeping one capture per type costs a small map and a small holder class, and it makes a mistaken switch harmless.

Each capture holds a HotelCheckRegisterModel of its own, plus a front and a back file. I prefer that to copying the ID number and name in and out of one shared model. Blanking a shared model would mean knowing which fields to blank and what their untouched values are. A new model per type is by construction what a fresh form of that type has. Its constructor sets the type code, the label and register type "0", the same values initViews writes today for the ID card.

With that in place, choosing a type means pointing hotelCheckRegisterModel, frontFile and backFile at that type's capture and redrawing both slots. The three fields keep their names and meaning, so whatever reads them when the form is submitted needs no change. In the example, picking 护照 now gives a model without N1, frontFile null and the add prompt back in the front slot. Picking 身份证 again gives N1 and a.jpg.

Redrawing needs something the form never does today, namely emptying a slot. I bring the add prompt back and restore the drawable the image view had before any photo was loaded, read at the start of initViews. Setting the image to null would also work, but only if the layout gives the view no picture of its own, and reading it once avoids that assumption.

The recognisers are the less obvious half. Their callbacks write straight into the shared model and the shared files, and none of them looks at which type is selected by then. If an ID card result comes back after the user has moved to passport, it fills the passport form. Each recogniser serves exactly one type, so its result can go into the capture for "11", "13" or "93" directly. The form is redrawn only if that type is still the selected one.

The name input needs some care. The ID card and passport callbacks fill it, while the household register callback leaves it as typed, and I keep that difference. On a switch I leave the input alone, since the name describes the occupant and not the document, and the same goes for the phone. A recognised name that arrives while another type is selected is held in the capture and put into the input once, when its type is next shown. Because it is used only once, a correction typed afterwards survives further switching.

The registration event is a second way for foreign data to get in. It copies the chosen person into the current model and shows placeholder images, but leaves frontFile and backFile as they were. A photo b.jpg taken before the event therefore stays in frontFile behind the placeholder. I set both files to null there. A form that receives the event before any capture already has null in both, so submission probably copes with that state today.

The event also has to start from a new model. If it kept writing into the ID card's model, a late recognition could still replace the registered person's ID number, because the callback holds that same object. With a separate model and a locked flag, a late result ends up in a capture that is never shown. The event goes on setting every value it sets now, and I give the new model register type "0" as the form does at the start.

The certificate row can still open the dialog on a locked form, as the existing comment says. There I keep exactly today's behaviour: the code and label change on the registered person's model and nothing else does. Swapping in a capture at that point would lose the person key, and disabling the row would be a different decision from the one asked for.

If the view is ever built again on the same fragment, initViews should not discard what was captured, so it only creates captures that are missing. It selects the first entry, which is the ID card, just as the defaults do now. A locked form also has to look locked in the new view, or its slots would take photos that are never shown. For that reason the lines that disable the name and the slots move into a method that both places call.

Two limits remain. Bringing an earlier photo back relies on every capture having its own file, which is probably so for the camera's save paths but should be checked, because a reused path would put a newer picture behind an older capture. Also, an image load that is still running when a slot is emptied could briefly draw the old preview. The file fields are already correct by then, so what gets sent is not affected.

HotelOccupantInformationAct creates the fragment through newInstance(orderStayRoomKey), and that stays as it is. A test should scan an ID card, switch to passport and expect no number and no photos, then switch back and expect both again. It should deliver an ID card result while passport is selected and expect the passport form untouched. It should also raise the registration event after a capture and expect null files and the registered ID number, even when a recognition finishes later.

@@ -73,7 +73,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -165,11 +167,27 @@
     private boolean isSafe=false;
 
     /**
-     * Photos passed to submit. They stay null until a gallery pick or a successful recognition
-     * sets them.
+     * Photos passed to submit. They follow the capture of the selected certificate type, so a
+     * slot that type has no photo for is null. A prefilled registration sets both to null.
      */
     File frontFile;
     File backFile;
+
+    /**
+     * One capture per certificate code, filled in initViews from sortBeans. Recognizers and the
+     * gallery write here, and showCapture brings the selected type's capture onto the form.
+     */
+    private final Map<String, CertificateCapture> captures=new HashMap<>();
+    /**
+     * True once a registration event has prefilled the form. Captures are no longer shown then.
+     */
+    private boolean formLocked=false;
+
+    /**
+     * What the two image views show while their slot has no photo.
+     */
+    private Drawable emptyFrontDrawable;
+    private Drawable emptyBackDrawable;
 
     /**
      * Checkbox icons for occupantTip. Their bounds are set once in initViews because
@@ -224,12 +242,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // These defaults match stayIdType "11", which getSortList labels 身份证, so the form starts
-        // on ID card before the dialog is opened.
-        hotelCheckRegisterModel.setStayIdType("11");
-        hotelCheckRegisterModel.setStayIdTypeName("身份证");
-        hotelCheckRegisterModel.setStayRegisterType("0");
-        occupantCertificate.setText("身份证");
+        // Read before any photo is loaded, so an emptied slot can go back to the look the layout
+        // gives it.
+        emptyFrontDrawable = frontImage.getDrawable();
+        emptyBackDrawable = backImage.getDrawable();
 
         // Without setBounds the drawables would have empty bounds and the checkbox icon would not
         // appear beside the text.
@@ -240,6 +256,19 @@
         // getSortList appends to sortBeans and does not clear it first, so the six entries are
         // added on each call.
         getSortList();
+
+        // Each type gets its own capture. Existing ones are kept when the view is built again.
+        for (SortBean sortBean : sortBeans) {
+            if (!captures.containsKey(sortBean.getCode())) {
+                captures.put(sortBean.getCode(), new CertificateCapture(sortBean));
+            }
+        }
+        // The first entry is "11", 身份证, so the form starts on ID card before the dialog is
+        // opened.
+        selectCertificate(sortBeans.get(0));
+        if (formLocked) {
+            showLockedForm();
+        }
 
         // Each click stream uses throttleFirst(500 ms), so repeated taps within half a second
         // trigger the action only once.
@@ -431,17 +460,16 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // "0" fills the front slot and "1" fills the back slot. The file is kept
-                        // for submit and a rounded preview replaces the add prompt.
+                        // "0" fills the front slot and "1" fills the back slot of the selected
+                        // type. The file is kept for submit and a rounded preview replaces the
+                        // add prompt.
+                        CertificateCapture capture = captures.get(stayIdType);
                         if (selectType.equals("0")) {
-                            frontFile = new File(result.get(0).getRealPath());
-                            frontAdd.setVisibility(View.GONE);
-                            Util.getGlideManager().loadNet(result.get(0).getRealPath(), frontImage, new LoadOption().setRoundRadius(8));
+                            capture.front = new File(result.get(0).getRealPath());
                         } else if (selectType.equals("1")) {
-                            backFile = new File(result.get(0).getRealPath());
-                            backAdd.setVisibility(View.GONE);
-                            Util.getGlideManager().loadNet(result.get(0).getRealPath(), backImage, new LoadOption().setRoundRadius(8));
+                            capture.back = new File(result.get(0).getRealPath());
                         }
+                        showCapture(stayIdType);
                     }
 
                     @Override
@@ -507,6 +535,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHotelDeleteRegistrationEvent(HotelPeopleCheckInEvent event){
         if (event != null && event.getHotelRegistrationBean()!=null){
+            // The registration gets a model of its own and no photos. Nothing captured earlier is
+            // sent with it, and a recognition that finishes later only reaches its capture.
+            formLocked=true;
+            hotelCheckRegisterModel=new HotelCheckRegisterModel();
+            hotelCheckRegisterModel.setStayRegisterType("0");
+            frontFile=null;
+            backFile=null;
+
             hotelCheckRegisterModel.setStayPeopleKey(event.getHotelRegistrationBean().getStayPeopleKey());
             hotelCheckRegisterModel.setStayIdType(event.getHotelRegistrationBean().getStayIdType());
             hotelCheckRegisterModel.setStayIdTypeName(event.getHotelRegistrationBean().getStayIdTypeName());
@@ -517,29 +553,109 @@
             occupantName.setText(event.getHotelRegistrationBean().getStayName());
             occupantCertificate.setText(event.getHotelRegistrationBean().getStayIdTypeName());
             occupantPhone.setText(event.getHotelRegistrationBean().getStayTelephone());
-            // Only the name is locked. The phone stays editable and the certificate row can still
-            // open the dialog.
-            occupantName.setEnabled(false);
             isSafe=true;
             occupantTip.setCompoundDrawables(selectDrawable, null, null, null);
 
             hotelCheckRegisterModel.setIsSave("1");
 
-            Util.getGlideManager().loadRes(R.mipmap.ic_choose_front,frontImage,new LoadOption().setRoundRadius(8));
-            Util.getGlideManager().loadRes(R.mipmap.ic_choose_front,backImage,new LoadOption().setRoundRadius(8));
-
-            // Disabled layouts no longer deliver taps, so the placeholder images cannot be
-            // replaced by a new capture.
-            frontLayout.setEnabled(false);
-            backLayout.setEnabled(false);
-
-            frontAdd.setVisibility(View.GONE);
-            backAdd.setVisibility(View.GONE);
-        }
-    }
-    /**
-     * The selection updates stayIdType, the visible label and the model's type. Photos and
-     * recognized fields from the previous type are kept.
+            showLockedForm();
+        }
+    }
+
+    /**
+     * Gives the views the look of a form prefilled from a registration: the name and both slots
+     * are locked and each slot shows a placeholder image.
+     */
+    private void showLockedForm(){
+        // Only the name is locked. The phone stays editable and the certificate row can still
+        // open the dialog.
+        occupantName.setEnabled(false);
+
+        Util.getGlideManager().loadRes(R.mipmap.ic_choose_front,frontImage,new LoadOption().setRoundRadius(8));
+        Util.getGlideManager().loadRes(R.mipmap.ic_choose_front,backImage,new LoadOption().setRoundRadius(8));
+
+        // Disabled layouts no longer deliver taps, so the placeholder images cannot be
+        // replaced by a new capture.
+        frontLayout.setEnabled(false);
+        backLayout.setEnabled(false);
+
+        frontAdd.setVisibility(View.GONE);
+        backAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given type the selected one and shows what has been captured for it. On a
+     * prefilled form only the type of the registration changes.
+     */
+    private void selectCertificate(SortBean sortBean){
+        stayIdType=sortBean.getCode();
+        occupantCertificate.setText(sortBean.getValue());
+        if (formLocked){
+            hotelCheckRegisterModel.setStayIdType(sortBean.getCode());
+            hotelCheckRegisterModel.setStayIdTypeName(sortBean.getValue());
+        }else{
+            showCapture(stayIdType);
+        }
+    }
+
+    /**
+     * Points the submitted model and files at the capture of the given type and redraws both
+     * slots. It does nothing when another type is selected or the form is prefilled, so a late
+     * recognition result stays in its capture.
+     */
+    private void showCapture(String idType){
+        if (formLocked || !idType.equals(stayIdType)){
+            return;
+        }
+        CertificateCapture capture=captures.get(idType);
+        hotelCheckRegisterModel=capture.model;
+        frontFile=capture.front;
+        backFile=capture.back;
+        // Filled in only once, so that a name corrected by hand survives switching types.
+        if (capture.pendingName!=null){
+            occupantName.setText(capture.pendingName);
+            capture.pendingName=null;
+        }
+        showSlot(frontFile,frontAdd,frontImage,emptyFrontDrawable);
+        showSlot(backFile,backAdd,backImage,emptyBackDrawable);
+    }
+
+    /**
+     * Shows a rounded preview of the photo, or the add prompt when there is none.
+     */
+    private void showSlot(File photo, DrawableTopTextView add, ImageView image, Drawable emptyDrawable){
+        if (photo==null){
+            add.setVisibility(View.VISIBLE);
+            image.setImageDrawable(emptyDrawable);
+        }else{
+            add.setVisibility(View.GONE);
+            Util.getGlideManager().loadNet(photo.getPath(), image, new LoadOption().setRoundRadius(8));
+        }
+    }
+
+    /**
+     * Everything captured for one certificate type. The model carries the type from the start and
+     * receives the recognized ID number and name.
+     */
+    private static class CertificateCapture {
+        final HotelCheckRegisterModel model=new HotelCheckRegisterModel();
+        File front;
+        File back;
+        /**
+         * Recognized name that has not been put into the name input yet.
+         */
+        String pendingName;
+
+        CertificateCapture(SortBean sortBean){
+            model.setStayIdType(sortBean.getCode());
+            model.setStayIdTypeName(sortBean.getValue());
+            model.setStayRegisterType("0");
+        }
+    }
+
+    /**
+     * The selection goes through selectCertificate, which swaps in the photos and recognized
+     * fields of the chosen type.
      */
     private void showDialog(){
         if (singleListSelectDialog==null){
@@ -547,10 +663,7 @@
             singleListSelectDialog.setDialogData("证件类型", sortBeans, new CommonSingleListSelectDialog.OnDialogSelectedItemListener() {
                 @Override
                 public void onDialogSelectedItem(SortBean sortBean, int position) {
-                    stayIdType=sortBean.getCode();
-                    occupantCertificate.setText(sortBean.getValue());
-                    hotelCheckRegisterModel.setStayIdType(sortBean.getCode());
-                    hotelCheckRegisterModel.setStayIdTypeName(sortBean.getValue());
+                    selectCertificate(sortBean);
                 }
             });
         }
@@ -595,8 +708,9 @@
      */
     private void recIDCard(String idCardSide, String filePath) {
         // Sends the photo with direction detection on and image quality 20. A front result stores
-        // the ID number and name, fills the name input and sets frontFile. A back result only sets
-        // backFile and its preview.
+        // the ID number, name and photo in the ID card capture, a back result only the photo. The
+        // form shows them at once if ID card is still selected, otherwise when it is selected
+        // again.
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         // 设置身份证正反面
@@ -614,19 +728,16 @@
                     // keeps its earlier image and file.
                     try {
 
+                        CertificateCapture capture = captures.get("11");
                         if (IDCardParams.ID_CARD_SIDE_FRONT==idCardSide){
-                            hotelCheckRegisterModel.setStayIdCard(result.getIdNumber().toString());
-                            hotelCheckRegisterModel.setStayName(result.getName().toString());
-                            frontFile = new File(filePath);
-                            occupantName.setText(result.getName().toString());
-
-                            frontAdd.setVisibility(View.GONE);
-                            Util.getGlideManager().loadNet(filePath, frontImage, new LoadOption().setRoundRadius(8));
+                            capture.model.setStayIdCard(result.getIdNumber().toString());
+                            capture.model.setStayName(result.getName().toString());
+                            capture.pendingName = result.getName().toString();
+                            capture.front = new File(filePath);
                         }else if (IDCardParams.ID_CARD_SIDE_BACK==idCardSide){
-                            backFile = new File(filePath);
-                            backAdd.setVisibility(View.GONE);
-                            Util.getGlideManager().loadNet(filePath, backImage, new LoadOption().setRoundRadius(8));
+                            capture.back = new File(filePath);
                         }
+                        showCapture("11");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -668,11 +779,11 @@
                         JSONObject idJson = object.getJSONObject("CardNo");
                         String name = nameJson.getString("words");
                         String idCard = idJson.getString("words");
-                        hotelCheckRegisterModel.setStayIdCard(idCard);
-                        hotelCheckRegisterModel.setStayName(name);
-                        frontFile = new File(filePath);
-                        frontAdd.setVisibility(View.GONE);
-                        Util.getGlideManager().loadNet(filePath, frontImage, new LoadOption().setRoundRadius(8));
+                        CertificateCapture capture = captures.get("13");
+                        capture.model.setStayIdCard(idCard);
+                        capture.model.setStayName(name);
+                        capture.front = new File(filePath);
+                        showCapture("13");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -718,13 +829,12 @@
                     String issuedTime = issueJson.getString("words");
                     String name = nameJson.getString("words");
 
-                    hotelCheckRegisterModel.setStayIdCard(idNo);
-                    hotelCheckRegisterModel.setStayName(name);
-
-                    occupantName.setText(name);
-                    frontFile = new File(filePath);
-                    frontAdd.setVisibility(View.GONE);
-                    Util.getGlideManager().loadNet(filePath, frontImage, new LoadOption().setRoundRadius(8));
+                    CertificateCapture capture = captures.get("93");
+                    capture.model.setStayIdCard(idNo);
+                    capture.model.setStayName(name);
+                    capture.pendingName = name;
+                    capture.front = new File(filePath);
+                    showCapture("93");
 
                 } catch (Exception e) {
                     e.printStackTrace();
